The scroll-to-top test checks only the values 5 and 4, once each and in that order. A rule that turned the flag on at exactly 5 and off everywhere else would still pass, although the button would vanish further down the list. We want the tests to cover the values on both sides of the threshold, and continuous scrolling in both directions, with failures that name the offending value.

The present test runs `UpdateScrollToTopStateAction` with 5, expects `true`, then runs it with 4 and expects `false`. Its comment concludes that 5 is the smallest value that turns the flag on. That conclusion holds only if the flag behaves the same way everywhere below 4, and nothing checks this. Nothing checks that the flag is on above 5 either, which is where a user who has scrolled far down actually needs it.

Two wrong rules show the gap. If the flag were on only when the value equals 5, the present lines would see `true` for 5 and `false` for 4 and pass. With the wider cases, the value 6 gives `false` where `true` is expected, and the test fails. If the action simply flipped the flag on each call, starting from off, 5 then 4 would also give `true` then `false` and pass today. A walk starting at 0 would expose it at once, because the flag would be on at 0.

I split the extra coverage by what can go wrong. For the values 0 to 4, I first switch the flag on with 5 and then expect it off, so a value that leaves the state alone cannot pass just because the flag was already off. For 6, 7 and 100 I do the reverse, switching it off with 4 first. A third case walks from 0 to 10 and back to 0 without resetting anything, so it also covers consecutive values on the same side of the threshold, including 10 twice at the turn. One could instead put every value into the existing test, but separate names say which promise is broken.

The run-then-assert pair would now repeat in every case, so I move it into a small helper that extends `CoroutineScope` and passes that scope to `run`, just as the test does now with `this`. The helper is `suspend`, so it works whether or not `run` itself suspends. That needs one import. The comment about the state being set before the assert moves there, since that is where it applies. Because the cases loop, a bare mismatch between `true` and `false` would not say which value failed, so the assertion carries a message with the value.

The existing check on 5 and then 4 stays, with the same expectations in the same order; only its wording gets shorter. I leave out negative values, since nothing here says what they should mean. I also do not assert the flag before any action has run, because the starting value is a separate promise that these lines do not state. The new expectations assume the action compares its value with a single threshold, which is probably so given the existing comment, but running the tests has to confirm it.

@@ -19,6 +19,7 @@
 import earth.prakan.whale.data.user.UserRepository
 import earth.prakan.whale.domain.setting.SettingRepository
 import earth.prakan.whale.domain.setting.type.Currency
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -67,12 +68,40 @@
 
     @Test
     fun scrollToTopTurnsOnFromTheFifthItem() = runBlocking {
-        // Each action runs in this blocking scope, so the state is set before the assert reads it.
-        // The value 5 turns the flag on and 4 turns it off, so 5 is the smallest value that turns
-        // it on.
-        UpdateScrollToTopStateAction(viewModel, 5).run(this)
-        assertEquals(true, viewModel.scrollToTopState.value)
-        UpdateScrollToTopStateAction(viewModel, 4).run(this)
-        assertEquals(false, viewModel.scrollToTopState.value)
+        // 5 is the smallest value that turns the flag on and 4 the largest that turns it off. The
+        // tests below cover the values on either side.
+        assertScrollToTop(true, 5)
+        assertScrollToTop(false, 4)
+    }
+
+    @Test
+    fun scrollToTopTurnsOffForEveryValueBelowTheThreshold() = runBlocking {
+        for (value in 0..4) {
+            // Start from a flag that is on, so that a value which leaves it alone fails.
+            assertScrollToTop(true, 5)
+            assertScrollToTop(false, value)
+        }
+    }
+
+    @Test
+    fun scrollToTopTurnsOnForValuesAboveTheThreshold() = runBlocking {
+        for (value in listOf(6, 7, 100)) {
+            // Start from a flag that is off, for the same reason.
+            assertScrollToTop(false, 4)
+            assertScrollToTop(true, value)
+        }
+    }
+
+    @Test
+    fun scrollToTopFollowsAScrollDownAndBackUp() = runBlocking {
+        for (value in (0..10) + (10 downTo 0)) {
+            assertScrollToTop(value >= 5, value)
+        }
+    }
+
+    // The action runs in the caller's blocking scope, so the state is set before the assert reads it.
+    private suspend fun CoroutineScope.assertScrollToTop(expected: Boolean, value: Int) {
+        UpdateScrollToTopStateAction(viewModel, value).run(this)
+        assertEquals("scroll-to-top flag for value $value", expected, viewModel.scrollToTopState.value)
     }
 }
